The framing overlay can place the mode's frame centred in the base frame, or on the base frame's top edge when the alignment is 1 (common top). There is no way to put it on the base frame's bottom edge. Today any alignment other than 1, including 2, just gives a centred frame. Users who compose for a crop that keeps the lower part of the picture want a common-bottom alignment. It should be alignment 2, in both the live overlay geometry and the frame lines computed for the grid painter. Alignments 0 and 1 should behave exactly as now.

In FrameState, the framing mode's frame is placed by fit, which takes a boolean alignTop. It either sets y to the top of the enclosing rectangle or centres it with top + (h - fh) / 2f. Both update and computeLines turn the alignment mode into that boolean with alignmentMode == 1. The int collapses to two cases, so an alignment of 2 behaves as centred. A common-bottom option cannot be expressed without widening what fit can do.

The class comment already treats the alignment as a numbered mode ("alignment is 1 (common top)"). That makes a second numbered value the natural extension: 2 for common bottom, and every other value centred as now. Callers probably keep the alignment as a plain int setting, since update and computeLines take an int alignmentMode. The layout block and the draw block forward it unchanged, so neither needs to change. Only the translation inside this class does.

I considered adding a second boolean, alignBottom, next to alignTop. That allows the meaningless combination of both being true and makes every call site longer. Instead I add an overload of fit that takes the alignment as an int and handles 1 as top, 2 as bottom and anything else as centred. The existing boolean fit stays and delegates with alignTop ? 1 : 0. Anything else in the package that probably calls fit with a boolean then keeps compiling and gets the same rectangle. That includes the false calls this class itself makes for the image, the base frame and the centred frame in computeLines. update and computeLines pass alignmentMode straight to the int overload. A literal false resolves to the boolean overload and an int variable to the int one, so there is no ambiguity.

For the bottom case, y is bottom - fh, which is the same as top + (h - fh). The frame's bottom edge then lands exactly on the enclosing rectangle's bottom. The early return for a non-positive width, height or aspect comes before any alignment is applied, so degenerate rectangles are returned unchanged for every alignment, as today. The horizontal position stays centred for all alignments. Only the vertical placement depends on the alignment.

Example: a base frame from (0, 0) to (200, 300) with framing mode 3 (1:1). fit gives fw = 200 and fh = 200, so x = 0. With alignment 2 the frame is currently centred: y = 50, so it spans 0, 50, 200, 250. With the change it spans 0, 100, 200, 300. Alignment 1 still gives 0, 0, 200, 200, and alignment 0 still gives the centred one. In computeLines with a stroke of 2, half is 1, so the inset mode frame in out[6..9] becomes 1, 101, 199, 299 for alignment 2. Its bottom lies on the base frame's inset bottom line, the same way the top-aligned frame shares the inset top line today. out[12] still reports the top the mode frame would have when centred, which is 51 here. It keeps computing the centred rectangle with the boolean fit and false, so whatever uses it probably keeps working for an animation or comparison between positions.

For a landscape base frame such as the fallback 1.5 sensor aspect, the 1:1, 3:4 and 9:16 frames fill the full height. For those the alignment makes no visible difference, exactly as top alignment does today. The 2.39:1 mode in a narrower base frame is where it shows most. It replaces the base frame, and the draw block still masks around it but does not outline it.

The comments have to follow. The class comment mentions only the top-edge case. The computeLines comment says the mode frame sits "on its top edge when alignment is 1". The comment on fit speaks of centred or top edge only. Each of these gets the bottom-edge case, and the new overload documents the three outcomes.

A test should pin down that alignments 0, 1 and 2 give the centred, top and bottom rectangles of the example above, from both update's frame fields and computeLines' indices 6 to 11. It should also check that an alignment such as 3 or -1 stays centred, that out[12] is unaffected by the alignment, and that the boolean fit still matches its old results for true and false.

@@ -7,7 +7,8 @@
  * The camera image is fitted (centred, whole) into the overlay's area at its desqueezed aspect;
  * the base frame is the sensor's aspect fitted into the image; the framing mode picks a second
  * frame inside the base one (0: 9:16, 1: 2.39:1 replacing the base, 2: 3:4, 3: 1:1; any other
- * mode: none), centred, or sharing the base frame's top edge when alignment is 1 (common top).
+ * mode: none), centred, or sharing the base frame's top edge when alignment is 1 (common top) or
+ * its bottom edge when alignment is 2 (common bottom).
  * computeCells and computeLines put the same frames into GridPainter's buffers, without update's
  * fallbacks (a 1.5 sensor aspect when none is known, the sensor aspect for an image of no size)
  * and with the base frame at the aspect as shown (no desqueeze).
@@ -58,7 +59,7 @@
         baseBottom = base[3];
         float aspect = modeAspect(framingMode);
         hasInnerFrame = aspect > 0f;
-        float[] frame = hasInnerFrame ? fit(baseLeft, baseTop, baseRight, baseBottom, aspect, alignmentMode == 1) : base;
+        float[] frame = hasInnerFrame ? fit(baseLeft, baseTop, baseRight, baseBottom, aspect, alignmentMode) : base;
         frameLeft = frame[0];
         frameTop = frame[1];
         frameRight = frame[2];
@@ -80,7 +81,8 @@
     /**
      * The frames in an image rectangle of width x height at (left, top): the base frame of the
      * aspect (as shown) fitted into it, centred, and the framing mode's frame inside the base one
-     * (the base frame itself when the mode has none), on its top edge when alignment is 1. Each is
+     * (the base frame itself when the mode has none), on its top edge when alignment is 1 and on its
+     * bottom edge when alignment is 2. Each is
      * inset by half the stroke width, so an outline of that width stays inside. Fills out with the
      * base frame (0-5) and the mode frame (6-11) as left, top, right, bottom, width, height, and
      * 12 with the top the mode frame has when centred.
@@ -90,7 +92,7 @@
         float half = Math.max(strokeWidth, 0f) / 2f;
         float[] base = fit(left, top, left + width, top + height, aspect, false);
         float frameAspect = modeAspect(framingMode);
-        float[] frame = frameAspect > 0f ? fit(base[0], base[1], base[2], base[3], frameAspect, alignmentMode == 1) : base;
+        float[] frame = frameAspect > 0f ? fit(base[0], base[1], base[2], base[3], frameAspect, alignmentMode) : base;
         float[] centred = frameAspect > 0f ? fit(base[0], base[1], base[2], base[3], frameAspect, false) : base;
         put(out, 0, base, half);
         put(out, 6, frame, half);
@@ -111,6 +113,14 @@
 
     /** The largest rectangle of the aspect inside the given one, centred (or on its top edge). */
     static float[] fit(float left, float top, float right, float bottom, float aspect, boolean alignTop) {
+        return fit(left, top, right, bottom, aspect, alignTop ? 1 : 0);
+    }
+
+    /**
+     * The largest rectangle of the aspect inside the given one, centred horizontally: on its top
+     * edge for alignment 1, on its bottom edge for alignment 2, centred for any other alignment.
+     */
+    static float[] fit(float left, float top, float right, float bottom, float aspect, int alignment) {
         float w = right - left;
         float h = bottom - top;
         if (w <= 0f || h <= 0f || aspect <= 0f) {
@@ -123,7 +133,14 @@
             fw = h * aspect;
         }
         float x = left + (w - fw) / 2f;
-        float y = alignTop ? top : top + (h - fh) / 2f;
+        float y;
+        if (alignment == 1) {
+            y = top;
+        } else if (alignment == 2) {
+            y = bottom - fh;
+        } else {
+            y = top + (h - fh) / 2f;
+        }
         return new float[] {x, y, x + fw, y + fh};
     }
 }
